When the start is given texts to tap, its output never says what became of them. If one text never appears, the later ones are not tried either, and the run still finishes with its usual sections and no hint that the sequence stopped. A mistyped label then looks just like a screen that did nothing. A run with taps should report which taps were made, how long each one waited, which tap it got stuck on and which were never reached. The report should also appear when the run throws. Runs without taps should print what they print today.

The tap text is split on " > " into a mutable list, and the lambda passed to `Host.run` tries the first entry each time it is called. When `Host.click` returns true, that entry is removed and the next one takes its place. When it returns false, nothing happens and the same entry is tried again on the next call. After `Host.run` returns, the code goes straight on to the "on screen" section and never looks at the list again.

So the list knows exactly how far the sequence got, and that knowledge is thrown away. Take the tap argument "Menu > Sing in" on a 20 second run, where "Menu" shows early and the second label is a typo. The present lines tap "Menu", then keep asking for "Sing in" until the time is up, and then print the texts on screen. Nothing tells the reader that a tap was left over, so they have to work it out from the screen texts or the PNG.

With the new lines, the same run prints a taps section before the screen texts. If "Menu" took 0.4 seconds to appear, that section reads `tapped "Menu" after waiting 0.4 s`, followed by `NOT tapped "Sing in": still waiting after 19.6 s`, give or take rounding and overhead. If a third text followed the typo, it would be listed as `not reached`. I want that distinction because only the first leftover text was ever tried, and reporting the others as missing from the screen would be wrong.

The simplest alternative is to print the leftover list after `Host.run`. That covers the typo but not the other important case, where a tap sets off something that throws. The lines after `Host.run` are then skipped, and the reader gets no tap information just when it matters most. I therefore put the report in a `finally` block, which prints the section and lets the exception carry on unchanged. If `Host.click` itself throws, its text has not been removed yet, so it appears as the one still waiting. That is why the wording says "still waiting" and does not claim that the text never showed.

I also considered printing each tap at the moment it is made. That would interleave the lines with whatever the app prints, whereas everything else here comes out in titled sections. Collecting the lines and printing them together fits that style better. The cost is that a process killed from outside loses the report, which I accept.

The state now consists of the waiting texts, the lines for taps already made and the moment the current wait began, so I move it into a small private class, `Taps`, nested in `StartRun`. Nesting keeps such a short name out of the package. The wait is measured with `System.nanoTime()` and restarts after each successful tap, so each figure belongs to one text. It is elapsed JVM time; if `Host.run` advances a simulated clock, the figures will probably differ from the looper's own time, but they still show where the run spent its wait. I format with `Locale.ROOT` so that the decimal point does not depend on the machine.

The tapping itself must not change. There is still at most one `Host.click` per call of the lambda, empty texts are still filtered out, and the lambda still returns false. A tap that was not made stays a matter of information and does not fail the run, because turning it into a failure would change the outcome for anyone who passes an optional tap. The opening comment needs to describe the new section and say this too.

Three cases are worth pinning down. A run without taps must print no taps section at all. A run whose texts all show must list them in order, with no `NOT tapped` line. A run that throws after the first of two taps must still print the section, with the first text as tapped and the second as waiting, and must still end with the original exception.

@@ -7,6 +7,8 @@
  * the app posted and the activities it opened, and saves a PNG of the window (default
  * target/screen.png). A [tap] text is tapped once it shows, as a user would, e.g. a quality such
  * as "MP3"; texts joined by " > " are tapped in turn, e.g. "Menu > Accounts (optional) > Sign in".
+ * A run with taps also prints which of them were made, how long each one waited for its text, and
+ * which were not made, even when the run throws. A tap that was not made does not fail the run.
  */
 package com.garnevel.app
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
+import java.util.Locale
 import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
@@ -50,10 +53,14 @@
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val taps = System.getProperty("garnevel.start.tap").orEmpty().split(" > ").filter { it.isNotEmpty() }.toMutableList()
-        Host.run(System.getProperty("garnevel.start.seconds").toDouble()) {
-            if (taps.isNotEmpty() && Host.click(taps.first())) taps.removeAt(0)
-            false
+        val taps = Taps(System.getProperty("garnevel.start.tap").orEmpty().split(" > ").filter { it.isNotEmpty() })
+        try {
+            Host.run(System.getProperty("garnevel.start.seconds").toDouble()) {
+                taps.tryNext()
+                false
+            }
+        } finally {
+            taps.report()
         }
         println("---- on screen ----")
         Host.texts().forEach(::println)
@@ -69,4 +76,33 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- window saved to $png ----")
     }
+
+    /** Taps the given texts in turn and remembers how long each one waited. */
+    private class Taps(texts: List<String>) {
+        private val waiting = texts.toMutableList()
+        private val made = mutableListOf<String>()
+        private var waitingSince = System.nanoTime()
+
+        /** Tries the next text once; it stays next until its tap is made. */
+        fun tryNext() {
+            val text = waiting.firstOrNull() ?: return
+            if (!Host.click(text)) return
+            made += "tapped \"$text\" after waiting ${waited()} s"
+            waiting.removeAt(0)
+            waitingSince = System.nanoTime()
+        }
+
+        /** Prints the taps made and not made; prints nothing for a run without taps. */
+        fun report() {
+            if (made.isEmpty() && waiting.isEmpty()) return
+            println("---- taps ----")
+            made.forEach(::println)
+            waiting.forEachIndexed { index, text ->
+                val reason = if (index == 0) "still waiting after ${waited()} s" else "not reached"
+                println("NOT tapped \"$text\": $reason")
+            }
+        }
+
+        private fun waited() = "%.1f".format(Locale.ROOT, (System.nanoTime() - waitingSince) / 1e9)
+    }
 }
